Links paging and reloads are hard to diagnose: nothing records which index triggered a load-more or which event caused a full reload. Repeated load-more calls for the same index also advance the page silently, which can skip pages. Both should be visible in logcat.

At the moment, `onIndexSelected` calls `viewModel.incrementCurrentPage()` and then `viewModel.retrieveData()` every time the adapter reports an index. Nothing records what that index was. `reloadView` accepts any `Request` from the default EventBus and calls `viewModel.reloadData()` without reading the event. When the list jumps a page or reloads unexpectedly, there is no trace of what caused it. The paging case is the more serious one. The page counter moves forward on every call, so if the adapter fires twice for the same index, one page is fetched and the next is never shown.

I want debug logging on both paths and a warning when the same index arrives twice in a row. To detect a repeat, I keep the last index in a field that starts at -1. A plain `Log.d` in `onIndexSelected` would be simpler, but a reader would have to spot the repeat by comparing lines. The warning points at it directly. I deliberately leave the paging behaviour itself alone. Skipping the increment on a repeat would change what gets fetched, and that is a decision for the view model, not a diagnostics pass. The warning text says the counter advances anyway, so nobody mistakes it for a guard.

Resetting the tracker matters for avoiding false warnings. A reload probably restarts paging, so `reloadView` sets it back to -1. `onDestroyView` also resets it, because the next view gets a fresh adapter from a new component. For the reload log I use `sectionChange.getClass().getSimpleName()` rather than the event's `toString`, since I don't know what `Request` prints. EventBus does not deliver null events, so the call is safe. The javadoc on `reloadView` now says only the event's type is logged.

Here is an example. If the adapter calls `onIndexSelected(19)` and then `onIndexSelected(19)` again, the current code increments the page twice and logs nothing. With the new lines, the first call logs "Load-more requested at index 19, fetching next page". The second call also logs a warning that load-more was requested again for index 19. A test could check that the warning fires only for an immediate repeat, and not after a reload in between.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      * Kept in a field so onDestroyView can clear it along with the adapter's reference to it.
      */
     private ItemBinder itemClickListener;
+    private static final String TAG = "LinksFragment";
+    /**
+     * Last index passed to onIndexSelected, or -1 before the first request and after a reload or
+     * onDestroyView. Used only to log repeated load-more requests.
+     */
+    private int lastLoadMoreIndex = -1;
 
     //endregion
 
@@ -79,6 +86,7 @@
         adapter.setLoadMoreListener(null);
         adapter.setClickListener(null);
         itemClickListener = null;
+        lastLoadMoreIndex = -1;
         adapter = null;
     }//onDestroyView()
     //endregion
@@ -118,6 +126,12 @@
 
     @Override
     public void onIndexSelected(int index) {
+        if (index == lastLoadMoreIndex) {
+            Log.w(TAG, "Load-more requested again for index " + index
+                    + "; the page counter advances anyway");
+        }
+        lastLoadMoreIndex = index;
+        Log.d(TAG, "Load-more requested at index " + index + ", fetching next page");
         // Advances the page counter before fetching, so the request asks for the next page instead
         // of repeating the current one.
         viewModel.incrementCurrentPage();
@@ -125,11 +139,13 @@
     }
 
     /**
-     * Any Request posted to the default EventBus triggers a full reload; the event's contents are
-     * not read.
+     * Any Request posted to the default EventBus triggers a full reload; only the event's type is
+     * logged, its contents are not read.
      */
     @Subscribe
     public void reloadView(Request sectionChange) {
+        Log.d(TAG, "Reload triggered by " + sectionChange.getClass().getSimpleName());
+        lastLoadMoreIndex = -1;
         viewModel.reloadData();
     }
     //endregion
